Opening the event and inbox store can fail permanently, and then the helper quietly returns empty lists and false forever. The upgrade logic runs a fixed statement for each old version. On a version-2 file, adding the inbox column fails if that column is already there. A file written by a newer schema is refused outright, and every later open fails again.

Opening any older or newer file should leave it with every table and column this schema needs. Data already in the file must be kept, and a file that is already current must not be changed.

Schema handling today rests on one switch in onUpgrade, keyed on oldVersion. Version 1 runs the two inbox create statements and stops. Version 2 runs alterInboxSql, the fixed statement "ALTER TABLE InboxMessage ADD COLUMN custom_key_value_pairs TEXT". Any other version runs nothing. The constructor hardcodes the name and version 3. There is no onDowngrade override, so the platform default applies, and that default throws when the file's version is higher than the one requested.

This matters more here than in most helpers because of how failures are reported. The class comment says that a failure looks the same as "no rows". If opening the file throws, every call is affected in the same quiet way. insertRow returns false, the query methods return empty lists and hasRows returns false. The caller only sees a log line. The tracker that queues events and batches would behave as if the store were empty, and it would keep dropping writes.

I see two ways this can happen with the present lines. The first is the version-2 branch. The ALTER runs unconditionally, and SQLite rejects an ADD COLUMN for a name that already exists with a duplicate column error. Nothing in the branch checks first, so one such file fails the upgrade transaction on every launch. The second is downgrade. A file opened by a build with a higher schema number is stuck, because the default onDowngrade throws each time. Version 3 never gets a chance to use the tables it needs, even though they are almost certainly all there.

The version switch also invites the next mistake. Each new schema level would need a new case, and the older cases would need to be rewritten to reach it, because case 1 breaks instead of falling through. The comment above onUpgrade already spells out how the cases differ, which is a sign the structure is hard to hold in your head.

The fix I want is to repair toward the current schema rather than replay version steps. One private routine goes over the four tables. For each one it runs the table's existing create statement, which is harmless when the table is there because all four use IF NOT EXISTS. It then reads the table's actual columns with PRAGMA table_info and issues an ADD COLUMN only for a listed column that is missing. onUpgrade calls this routine for any old version and keeps its current log text. A new onDowngrade calls the same routine with a matching log line. Tables and columns a newer schema added are left in place, so nothing is dropped.

I considered making the switch fall through and adding a column-exists check only to case 2. That fixes the duplicate-column failure but leaves downgrade broken. It also keeps the per-version bookkeeping. I also considered dropping and recreating tables on downgrade, which some helpers do. That would throw away queued events and inbox messages, and the upgrade path never does that today, so I reject it. Running the repair in onOpen on every open would catch a file that claims version 3 but is still incomplete. However, onOpen is not wrapped in the helper's version transaction, and it would cost four pragma reads on every open. Hooking only the two version-change callbacks keeps the cost to the rare case.

The expected columns have to be written down, because the create strings cannot easily be parsed back. I list them per table as name and type pairs that mirror the create statements, and I leave out the key columns. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table created from our statement always has its key. The create statements themselves stay exactly as they are, so the stored format does not change.

One edge case needs care. The events timestamp and the batches sendTimestamp columns default to CURRENT_TIMESTAMP in their create statements. SQLite refuses a non-constant default in ADD COLUMN. If either column ever had to be added, it is added as plain INTEGER with no default, and older rows get NULL. That only happens on a file that somehow lacks the column, and getting NULL there is better than failing to open. I will say this in the comment on the column lists so nobody assumes the default is kept.

Column names in SQLite ignore case. PRAGMA table_info returns them as they were declared, so I lower-case both sides with Locale.US before comparing. That needs a java.util.Locale import. Using a fixed locale avoids the locale-dependent case mapping that a default-locale lower-casing could apply to names like "sessionID". The pragma cursor is closed through the existing closeCursor. Errors from the repair are deliberately not caught. The platform runs onUpgrade and onDowngrade inside a transaction and sets the new version only after they return. If the repair throws, the version stays and the next open tries again, instead of stamping a half-repaired file as current.

The onUpgrade doc comment and the constructor comment describe the old per-version behaviour, so both need rewriting. The comment on inboxMessageTableSql refers to alterInboxSql. That field goes away, because the generic column repair replaces its only use, and the comment has to stop naming it. The name and version move into private constants so the constructor and the comments refer to one value. The class comment gets a sentence saying that opening a file at another version repairs it.

Here is a worked example. Take a version-2 file whose InboxMessage has id plus the thirteen older columns but no custom_key_value_pairs. Today the ALTER runs and succeeds. With the repair, the four create statements do nothing, and the pragma shows every listed column except custom_key_value_pairs. The same ALTER is issued, and the file ends at version 3 with the same schema as before. Now take the same file with the column already present. Today the ALTER fails with a duplicate column error and every open fails. With the repair, nothing is issued and the version becomes 3.

A second example is a file at version 4 that holds all four tables plus one extra column. Today the open throws "Can't downgrade database from version 4 to 3". insertRow("events", values) then returns false, and hasRows("events") returns false even when events are queued. With the change, the repair finds nothing missing and the extra column stays. The version is set to 3, and reads and writes work again against the existing rows. If the newer schema added a NOT NULL column without a default, inserts into that table would still fail. They fail the way they do today, through the logged false result, and no longer take the whole store down.

Callers keep every signature and result, and the platform calls both callbacks only while opening. Every existing call site compiles and behaves the same on a file that is already current. The singleton still ignores later context arguments, and none of the data methods change.

Tests would be easiest under Robolectric. One test creates a version-2 file by hand, with the old InboxMessage columns and custom_key_value_pairs either missing or already present. It then opens the helper and checks that the column exists and that insertRow("InboxMessage", ...) returns true. Another test writes a version-4 file with an extra column and a queued event, then checks that hasRows("events") is true and the extra column is still there. A third test opens a current file twice and checks that the column list does not change. The static singleton probably has to be reset between cases, for example by reflection, because getInstance keeps the first instance.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import core.PushLogger;
 import util.ExceptionUtils;
@@ -26,7 +27,9 @@
 /**
  * Process-wide helper for "EvdeNorManager.db". Every public data method is synchronized on this
  * instance and catches its own exceptions, so callers get an empty list or false rather than an
- * exception. Because of this, a failure looks the same as "no rows".
+ * exception. Because of this, a failure looks the same as "no rows". Opening a file written at
+ * any other schema version repairs it toward the current tables and columns, so an older or newer
+ * file does not leave the store unusable.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,6 +37,12 @@
      * Lazily created singleton. Later calls ignore their context argument.
      */
     private static DatabaseHelper dbHelperInstance = null;
+    private static final String DATABASE_NAME = "EvdeNorManager.db";
+    /**
+     * Schema level that onCreate builds and that onUpgrade and onDowngrade repair an existing file
+     * toward.
+     */
+    private static final int DATABASE_VERSION = 3;
     /**
      * The timestamp default fills in the insertion time whenever a row is inserted without one.
      */
@@ -50,7 +59,7 @@
 
     /**
      * This create statement already includes custom_key_value_pairs, so tables created from it
-     * never need alterInboxSql.
+     * never have that column added later by a schema repair.
      */
     private final String inboxMessageTableSql = "CREATE TABLE IF NOT EXISTS InboxMessage " +
             "(id TEXT PRIMARY KEY NOT NULL, subject TEXT, message TEXT, icon_url TEXT, message_center_name TEXT, " +
@@ -63,8 +72,28 @@
     private final String formLinkTableSql = "CREATE TABLE IF NOT EXISTS FormLink " +
             "(messageID TEXT PRIMARY KEY REFERENCES InboxMessage (id), form_link TEXT, expiry_datetime TEXT)";
 
-    private final String alterInboxSql = "ALTER TABLE InboxMessage ADD COLUMN " +
-            "custom_key_value_pairs TEXT";
+    /**
+     * Columns that a schema repair may add to an existing table, as name and type pairs that
+     * mirror the create statements above. Key columns are left out because SQLite cannot add them
+     * with ALTER TABLE. The timestamp columns lose their CURRENT_TIMESTAMP default if they ever
+     * have to be added, since ALTER TABLE does not allow a non-constant default; rows that existed
+     * before then hold NULL in them.
+     */
+    private static final String[][] EVENTS_COLUMNS = {
+            {"eventName", "TEXT"}, {"extra", "BLOB"}, {"sessionID", "TEXT"},
+            {"timestamp", "INTEGER"}};
+    private static final String[][] BATCHES_COLUMNS = {
+            {"retryCount", "INTEGER"}, {"sendTimestamp", "INTEGER"},
+            {"startEventID", "TEXT"}, {"endEventID", "TEXT"}};
+    private static final String[][] INBOX_MESSAGE_COLUMNS = {
+            {"subject", "TEXT"}, {"message", "TEXT"}, {"icon_url", "TEXT"},
+            {"message_center_name", "TEXT"}, {"deeplink_url", "TEXT"},
+            {"richmessage_html", "TEXT"}, {"richmessage_url", "TEXT"}, {"sent_ts", "TEXT"},
+            {"expiry_ts", "TEXT"}, {"user_id", "TEXT"}, {"device_id", "TEXT"},
+            {"expiry_datetime", "TEXT"}, {"fetch_datetime", "TEXT"},
+            {"custom_key_value_pairs", "TEXT"}};
+    private static final String[][] FORM_LINK_COLUMNS = {
+            {"form_link", "TEXT"}, {"expiry_datetime", "TEXT"}};
 
     public static DatabaseHelper getInstance(Context context){
         if (dbHelperInstance==null){
@@ -74,9 +103,10 @@
     }
 
     private DatabaseHelper(Context context) {
-        // Version 3 is the schema level that onCreate and onUpgrade build toward. A database at a
-        // lower version is passed to onUpgrade when it is opened.
-        super(context, "EvdeNorManager.db", null, 3);
+        // DATABASE_VERSION is the schema level that onCreate builds. A database at a lower
+        // version is passed to onUpgrade when it is opened, and one at a higher version is passed
+        // to onDowngrade; both repair it toward the same schema.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     /**
      * Runs only when the database file is new. IF NOT EXISTS makes each statement harmless if a
@@ -99,25 +129,70 @@
         super.onOpen(db);
     }
     /**
-     * Going from 1 to 3 creates both inbox tables from their current statements, which already
-     * include the custom column, then stops. Going from 2 to 3 only adds that column. Any other
-     * old version runs nothing.
+     * Every upgrade, from any older version, brings the file to the current schema by repairing
+     * it rather than by replaying version steps: missing tables are created from their current
+     * statements and missing columns are added. A file at version 1 therefore gets both inbox
+     * tables, and a file at version 2 gets custom_key_value_pairs only when that column is absent.
+     * Errors are not caught, so a failed repair rolls back and the version stays as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         PushLogger.verbose("PIODBS oU Upgrading db from " + oldVersion + " to " + newVersion);
-        switch(oldVersion) {
-            case 1:
-                //create InboxMessage table
-                db.execSQL(inboxMessageTableSql);
-                //create FormLink table
-                db.execSQL(formLinkTableSql);
-                break;
-            case 2:
-                //alter InboxMessage table to add column
-                db.execSQL(alterInboxSql);
-                break;
-        }
+        ensureSchema(db);
+    }
+
+    /**
+     * A file written by a newer schema is repaired the same way instead of being refused, which
+     * would make every open fail. Tables and columns the newer schema added are left in place, so
+     * its data survives, and the version is set back to DATABASE_VERSION once this returns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        PushLogger.verbose("PIODBS oD Downgrading db from " + oldVersion + " to " + newVersion);
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates any of the four tables that is missing and adds any of its listed columns that is
+     * missing. Tables and columns that already exist are not touched, so running it on a file
+     * that is already current changes nothing.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        ensureTable(db, "events", eventsTableSql, EVENTS_COLUMNS);
+        ensureTable(db, "batches", batchesTableSql, BATCHES_COLUMNS);
+        ensureTable(db, "InboxMessage", inboxMessageTableSql, INBOX_MESSAGE_COLUMNS);
+        ensureTable(db, "FormLink", formLinkTableSql, FORM_LINK_COLUMNS);
+    }
+
+    private void ensureTable(SQLiteDatabase db, String tableName, String createSql,
+                             String[][] columns) {
+        db.execSQL(createSql);
+        List<String> existing = readColumnNames(db, tableName);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                PushLogger.verbose("PIODBS adding column " + column[0] + " to " + tableName);
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " +
+                        column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Column names come back lower-cased because SQLite compares them without regard to case.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return names;
     }
 
     /**
